When the SD-card option is on, the scan runs in two passes, installed apps and then external storage, and the progress bar is probably filled twice. Each pass most likely reports its own ratio from 0 to 1, and that ratio goes to the bar unchanged. So the bar reaches the end once the installed apps are done, then drops back to zero and climbs again for the storage pass. The bar should cover the whole scan and only move forward. Scans of installed apps alone should look exactly as they do today.

The scan thread builds one ScanEng.Observer and hands it to two engine calls. It passes it to scanInstalled, and to scanSDCard when that first pass returns true and the SD-card option was read as on. On every callback Notify posts MSG_PROGRESS with `(int) (fRatio * 100)` as arg1. The handler passes that value straight to mProgress.setProgress. The handler's own comment treats arg1 as the ratio times 100.

The two engine calls are separate methods, and neither knows about the other. So the ratio each one passes is almost certainly its own progress, from 0 at the start of that pass to 1 at its end. I cannot confirm this from this class, but nothing hands the engine a starting offset, so I assume it. With both passes running, the bar therefore reaches about 100 at the end of the installed-app pass. The next callback comes from scanSDCard with a small ratio, and the bar drops back near 0. Only MSG_DONE sets it to 100 for good. To a user that looks like a second scan starting, or like the scan going backwards.

The fix is to place each pass inside its own share of the bar. The bar is split into a span per pass: 100 when only the installed apps are scanned, 50 each when the storage pass follows. There is also a base offset for the current pass: 0 for the installed apps, and the span for the storage pass. Notify then posts the base plus `(int) (fRatio * span)`. The base is moved to the span just before scanSDCard is called.

The span depends only on `sdcard`, which is already read once before the thread starts, so it can be a final local beside scanFlag. The base changes during the scan and is read inside the anonymous observer. It has to be a captured mutable holder, and a one-element int array is the plainest choice in this Java style. Only the scan thread reads and writes it: it is set between the two engine calls on that thread, and read in Notify, which the engine calls during those calls. So it needs no volatile.

I considered other ways. One is to ignore any progress value lower than the last one shown. That would only freeze the bar at 100 during the whole storage pass, which is no better. Another is to hide the progress after the first pass, but that discards real information. Asking the engine for a combined ratio is out of scope: the engine belongs to the security library, and this screen is the one that chains the two passes. Splitting the bar evenly between the passes is a guess about their relative cost. It is still the only estimate available here without counting files up front, and it keeps the bar moving forward.

Some examples. With the SD-card option off, the span is 100 and the base is 0. A ratio of 0.375 gives `0 + (int) 37.5 = 37`, the same as today, so installed-only scans look unchanged. With the option on, the same ratio in the installed pass gives `(int) 18.75 = 18` where today it gives 37. In the storage pass it gives `50 + 18 = 68`, where today it again gives 37 after the bar had reached 100. The end of the first pass, ratio 1, lands at 50, and the storage pass then starts from 50.

Some edge cases. If scanInstalled returns false, for example because the observer returned false after onDestroy, the base never moves. The handler drops the messages anyway, and MSG_DONE still sets the bar to 100 when it arrives while the fragment is alive. Callbacks without a verdict still post progress, and the sorting into malware, unknown and safe lists is untouched. The handler comment that describes arg1 as the plain ratio times 100 becomes false, and it and the MSG_PROGRESS javadoc need rewording, to say the percent now spans the whole scan.

A test should drive a fake engine that reports ratios 0, 0.5 and 1 in each pass. With the SD-card option on, the posted values should be 0, 25, 50, 50, 75, 100 and never decrease. With the option off, they should be 0, 50, 100, as before.

@@ -44,7 +44,8 @@
 		ExpandableListView.OnChildClickListener {
 
 	/**
-	 * MSG_PROGRESS carries the percent in arg1 and the current path in obj.
+	 * MSG_PROGRESS carries the percent of the whole scan, over both passes, in arg1 and the
+	 * current path in obj.
 	 */
 	private static final int MSG_PROGRESS = 1;
 	/**
@@ -80,7 +81,8 @@
 				return;
 			}
 			if (msg.what == MSG_PROGRESS) {
-				// arg1 is fRatio times 100, cut to an int: a ratio of 0.375 gives 37.
+				// arg1 is the percent of the whole scan: a ratio of 0.375 gives 37 without the
+				// SD-card pass, and with it 18 in the installed pass and 68 in the SD-card pass.
 				mProgress.setProgress(msg.arg1);
 				mStatusText.setText(getString(R.string.scan_left_scanning, msg.obj));
 			} else if (msg.what == MSG_DONE) {
@@ -173,9 +175,15 @@
 		}
 		// A final copy, so that the anonymous thread can capture it.
 		final int scanFlag = flag;
+		// The share of the bar each pass fills: the whole bar for the installed apps alone, one
+		// half each when the external storage follows.
+		final int passSpan = sdcard ? 50 : 100;
 		new Thread("ScanMainLeft") {
 			@Override
 			public void run() {
+				// Where the current pass starts on the bar: 0 for the installed apps, passSpan for
+				// the external storage. Only the scan thread reads and writes it.
+				final int[] passBase = new int[] { 0 };
 				// Only the scan thread touches these lists until they are posted with MSG_DONE.
 				final ArrayList<AppMettle> malware = new ArrayList<AppMettle>();
 				final ArrayList<AppMettle> unknown = new ArrayList<AppMettle>();
@@ -184,7 +192,11 @@
 					@Override
 					public boolean Notify(float fRatio, String path, RiskItem risk, ApplicationInfo appInfo) {
 						// Each callback posts progress, including callbacks that bring no verdict.
-						mHandler.obtainMessage(MSG_PROGRESS, (int) (fRatio * 100), 0, path).sendToTarget();
+						// Each pass reports its own ratio from 0 to 1; it is placed inside the
+						// pass's share of the bar, so the bar does not run back to zero between
+						// the installed pass and the SD-card pass.
+						int percent = passBase[0] + (int) (fRatio * passSpan);
+						mHandler.obtainMessage(MSG_PROGRESS, percent, 0, path).sendToTarget();
 						// A callback without both an app and a risk item only moves the progress
 						// bar.
 						if (appInfo != null && risk != null) {
@@ -206,6 +218,8 @@
 				// The SD-card pass runs only when scanInstalled returns true and the option was on
 				// when the scan started; the option is read once, before the thread starts.
 				if (engine.scanInstalled(observer, scanFlag) && sdcard) {
+					// The SD-card pass fills the second half of the bar.
+					passBase[0] = passSpan;
 					engine.scanSDCard(observer, scanFlag);
 				}
 				// Posted whether or not the scan ran to its end, with whatever was collected until
